The login page captcha can only be fetched through a call that hands back the finished picture, so every screen must supply its own background work and get the result back to the main thread. Nothing coordinates overlapping refreshes either: an earlier picture can arrive last and replace the one the user should be typing from. LoginManager should offer captcha loading that does not block, reports success or failure on the main thread, only ever reports the most recent request, and can be abandoned when the screen goes away. The existing blocking call must keep working as it does.

What LoginManager offers for captchas today is getCaptchaBitmap, which returns a Bitmap directly and declares ServiceExecuteException and ServiceNetworkFailedException. A signature like that has the answer in hand when it returns, so the calling thread waits for the server. On Android that rules out the main thread, and the method's comment says nothing about it.

The consequence is that threading becomes the screen's problem. LoginActivity returns the result of getCaptchaBitmap from a method of its own, probably the background half of a task. That is workable for one fetch, but a captcha is something users refresh, often several times quickly, and this class has no notion of one fetch replacing another.

The overlap is the part that matters. Suppose a user refreshes twice and the two calls run on different threads. If the first answer is slow, it arrives second and its picture ends up on screen. The server probably accepts only the captcha it issued last, so the user would type the visible characters correctly and still be refused. I have to treat the server's rule as an inference, but showing the outdated picture is wrong under any rule.

I want loadCaptcha to take a callback and return at once. Each call takes the next number from an AtomicInteger, latestCaptchaLoad, and keeps it as its ticket. A load is current only while its ticket equals that counter. The comparison happens twice: on the worker before the request goes out, and on the main thread immediately before the callback is invoked. The second check is the one that guarantees correctness, because a newer load can begin while the older one is waiting on the network or while its result sits in the main thread's queue.

Discarding late answers is not enough by itself if requests run in parallel. With two threads, the second request could reach the server before the first, and the picture I keep would then belong to the captcha issued earlier. So loads go through a single worker, which sends them in the order they were made. The worker is static because screens create their own managers, and one idle thread per manager would add up. The counter stays per instance, so one screen's refresh does not silence another's.

That ordering has a price: a new load waits for a slow one ahead of it. How long depends on the timeout of the underlying client, which still has to be checked. I accept this because interrupting a request halfway would rely on how the client reacts to interruption, and because the wait covers at most the request in progress and any loads of other managers queued ahead that are still current. Anything queued behind it that has been superseded is skipped without touching the network.

Take three quick refreshes on a fresh manager, with the first already on the network. Their tickets are 1, 2 and 3. When the first answer comes back, the counter reads 3, so the comparison of 1 with 3 drops it. The second load finds 2 against 3 before sending anything and returns. The third matches, fetches, and its picture is reported. With three separate getCaptchaBitmap calls, each one returns its own picture and whichever finishes last wins on screen.

Failures need a clear shape as well. The worker catches Exception around getCaptchaBitmap and passes it to onCaptchaFailed, so the two declared exceptions arrive as they were thrown, wrapped cause included. Catching the broad type also means an unexpected runtime exception on the worker reaches the screen instead of leaving it waiting. The remaining case is a response that is not a picture: BitmapFactory gives null for bytes it cannot decode. For example, if the server answers with an error page, getCaptchaBitmap returns null today and will continue to, while loadCaptcha reports onCaptchaFailed with a null cause. The callback documents that, so onCaptchaLoaded never receives null.

A screen that closes needs a way out, since a pending callback normally holds on to the activity. cancelCaptcha simply advances the counter, which makes every outstanding ticket outdated. With one load outstanding at ticket 1, cancelling moves the counter to 2, and the answer is dropped when it arrives. Called on the main thread, this is exact: delivery happens on that same thread, so no callback can follow once cancelCaptcha has returned. The worker may still hold the callback until the request in progress ends, but it no longer invokes it.

I considered reusing the Listener registration that addRequest offers. That list belongs to AuthenticateManager and concerns login outcomes, so captcha pictures sent through it would reach observers that do not expect them. A small nested CaptchaCallback keeps the two apart. I also considered turning getCaptchaBitmap itself into the non-blocking call, but LoginActivity uses its return value, so it keeps its signature and body. Only its comment gains the warning about the main thread, the null result and a pointer to the new way. Logout stays out of it too: it does not cancel a load, because dropping a picture is the screen's decision.

The main-thread Handler is created at delivery time instead of being a field. This keeps constructing a LoginManager free of any Looper, which matters for plain unit tests and for whatever code instantiates managers by class. The cost is one small object per delivered load, which is negligible next to a network request.

Tests should pin down the ordering rules first. With a fetch that can be held open, a second load started in the meantime must produce exactly one callback, carrying the second picture. A superseded load still in the queue must send no request. A cancel before the answer must produce no callback, and a load started after a cancel must report normally. Beyond that, a thrown ServiceNetworkFailedException must arrive as the cause, an undecodable response must arrive as a failure with a null cause, and every callback must run on the main looper.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmetec.app.common.auth.AuthenticateManager;
 import com.zenmetec.app.common.event.Listener;
@@ -18,11 +20,20 @@
 import com.zenmetec.app.support.AppPreferences;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户登录 管理类.
  */
 public class LoginManager {
+
+    // One worker for all instances, so captcha requests are sent in the order they were made.
+    private static final ExecutorService CAPTCHA_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Number of the latest captcha load. A load that holds an older number is outdated.
+    private final AtomicInteger latestCaptchaLoad = new AtomicInteger();
 
     /**
      * login request.
@@ -50,9 +61,10 @@
     }
 
     /**
-     * get the captcha image of login page.
+     * get the captcha image of login page. Blocks until the server has answered, so it must not be
+     * called on the main thread; see loadCaptcha for a call that does not block.
      *
-     * @return the resolved bitmap of InputStream from request.
+     * @return the resolved bitmap of InputStream from request, null if it is not a decodable image.
      */
     public Bitmap getCaptchaBitmap() throws ServiceExecuteException, ServiceNetworkFailedException {
 
@@ -74,6 +86,56 @@
         } catch (NetworkFialedException e) {
             throw new ServiceNetworkFailedException(e);
         }
+    }
+
+    /**
+     * load the captcha image of login page in the background. A newer load on this manager replaces
+     * an unfinished one, whose callback is then never called.
+     *
+     * @param callback receives the outcome on the main thread
+     */
+    public void loadCaptcha(final CaptchaCallback callback) {
+        final int ticket = latestCaptchaLoad.incrementAndGet();
+        CAPTCHA_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced or cancelled while waiting in the queue: send no request at all.
+                if (ticket != latestCaptchaLoad.get()) {
+                    return;
+                }
+                try {
+                    deliverCaptcha(ticket, getCaptchaBitmap(), null, callback);
+                } catch (Exception e) {
+                    deliverCaptcha(ticket, null, e, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * abandon the unfinished captcha load, if any. After this returns on the main thread, the
+     * callback of that load is not called any more.
+     */
+    public void cancelCaptcha() {
+        latestCaptchaLoad.incrementAndGet();
+    }
+
+    private void deliverCaptcha(final int ticket, final Bitmap captcha, final Exception cause,
+                                final CaptchaCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, as a newer load may have started during the request.
+                if (ticket != latestCaptchaLoad.get()) {
+                    return;
+                }
+                if (captcha != null) {
+                    callback.onCaptchaLoaded(captcha);
+                } else {
+                    callback.onCaptchaFailed(cause);
+                }
+            }
+        });
     }
 
     /**
@@ -114,4 +176,20 @@
         // emptied only afterwards.
         PacketEntity.sessionId = "";
     }
+
+    /**
+     * outcome of loadCaptcha. Both methods are called on the main thread.
+     */
+    public interface CaptchaCallback {
+
+        /**
+         * @param captcha the captcha image, never null
+         */
+        void onCaptchaLoaded(Bitmap captcha);
+
+        /**
+         * @param cause the failure, null if the server answered with no decodable image
+         */
+        void onCaptchaFailed(Exception cause);
+    }
 }
